Once a second slider has been touched, the earlier adjustments are baked into the picture and cannot be undone; the only escape is leaving the screen and losing everything. Users need a way to start over from the original picture without leaving.

When a slider other than the last one used is touched, its handler captures the current render, clears `container`, and builds a new `GPUImageView` from that capture. The earlier filters become part of the pixels. The view never goes back to `sourceBitmap`, and the filter slot is only ever replaced, never cleared. So after dragging contrast and then brightness, the contrast change is permanent. The bars also keep their positions, so their thumbs no longer describe the picture. The original is still on hand in `sourceBitmap`, but after entry only the compare overlay uses it.

I want a reset that does what `onCreate` does on entry. It builds a fresh `GPUImageView` from `sourceBitmap` with the same ratio expression, swaps it into `container` the way the capture branches do, and puts the four bars back at 50. I won't add an undo stack of captures. It would keep a full bitmap per stage, and the stacking model has no single step to undo to. The header text view is fetched in `onCreate` but never used, so a long press on it triggers the reset. That needs no new layout resource and does not clash with the back button's click.

Order matters. `setProgress(50)` fires `onProgressChanged` on the now-attached listeners. So `filter` and `filterState` must be nulled first. Then the existing `filterState != null` guard skips the apply, and the next `applyFilter` installs a filter on the new view whatever its class. All four Ready flags go back to true, as at startup. The next touch then captures the fresh, unfiltered view, which is harmless. Done after a reset returns the unfiltered source through `Photo_Editor.currentPicture`. `gpuImageView` stays a public field, so code reading `tool.gpuImageView.capture()` still works.

Example: the user drags contrast to 80 and then touches brightness. Today the contrast result is frozen and stays frozen. With the reset, a long press shows `sourceBitmap` again with all bars at 50. A test should check that a capture after the reset matches the source pixel, and that `filterState` is null afterwards.

@@ -65,6 +65,27 @@
         }
     }
 
+    /**
+     * Drops every stacked adjustment: shows sourceBitmap in a fresh view, clears the filter and
+     * puts all bars back at 50. The filter state is cleared first so the progress resets apply
+     * nothing.
+     */
+    public void resetAdjustments() {
+        filter = null;
+        filterState = null;
+        container.removeAllViews();
+        gpuImageView = new GPUImageView(getApplicationContext());
+        gpuImageView.setRatio(sourceBitmap.getWidth() / (float) sourceBitmap.getHeight());
+        gpuImageView.setImage(sourceBitmap);
+        gpuImageView.requestRender();
+        container.addView(gpuImageView);
+        contrastSeek.setProgress(50);
+        brightnessSeek.setProgress(50);
+        saturationSeek.setProgress(50);
+        shadowSeek.setProgress(50);
+        contrastReady=true;brightnessReady=true;saturationReady=true;shadowReady=true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -99,6 +120,15 @@
         originalImageView.setImageBitmap(sourceBitmap);
         // Stays hidden until the compare button is pressed.
         originalImageView.setVisibility(View.INVISIBLE);
+
+        // A long press on the header starts over from the unedited picture.
+        headerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAdjustments();
+                return true;
+            }
+        });
 
 
         ImageView backButton=(ImageView)findViewById(R.id.back);
